The row of ratio images in RechargePercentageView only honours its scale if setMultiple is called before setPercentage. Called afterwards, setMultiple silently leaves the images on screen at their old size, and if more text is appended the row ends up with two sizes. We want the scale to hold for the whole row whichever order the calls come in: images already there should take the new size straight away, including when the scale changes between two setPercentage calls. Code that sets the scale first must get the same sizes as today, and the small right margin should stay unscaled.

The present setMultiple does one thing: it stores its argument in the multiple field. Nothing else happens there, so the value only matters the next time an image is built. The header comment admits as much when it says that setMultiple must come before setPercentage to affect the size.

The size itself is fixed in addNum. It picks a widthSize for the character, multiplies it by whatever multiple holds at that moment, does the same with the height of 7, and hands both results to a new LayoutParams. From then on the image only has converted, final numbers. The unscaled width and the character it came from are gone once addNum returns, which is the real cause: even a setMultiple that wanted to resize the row would have nothing to resize from.

Take "12.5" with the default multiple of 1, followed by setMultiple(0.85f). Under the present lines the "1" is laid out with AppUtil.getSize(3.5) and a height of AppUtil.getSize(7), and the later call changes neither. Under the new lines the same call brings that image to AppUtil.getSize(2.975) by AppUtil.getSize(5.95). The whole row of "+12.5%" goes from 27.63 units of unconverted width to about 23.49, apart from the margin and from whatever rounding the conversion does.

The second case is worse to look at. The header says that a second setPercentage appends after the first, so calling setPercentage, then setMultiple(3f), then setPercentage again gives one row with heights of 7 and 21 units before conversion. No one would ask for that on purpose, and a single field called multiple on the view suggests one scale for the row. With the change every glyph in it is 21 units high. That is a visible difference for anyone relying on mixed sizes, so the comment on setMultiple has to say that the scale covers the whole row.

One option is to clear the row and rebuild it from the last text when the scale changes. I don't want that. Appending is documented behaviour, so a rebuild would need to remember every text passed so far, in both forms of setPercentage, and it would load every image again only to alter two numbers per child. Resizing the existing children is smaller and leaves the content alone.

Another option is to multiply each child's current width by the ratio of new to old scale. That works from numbers AppUtil.getSize has already turned into whole pixels, so errors would pile up with each call, and a scale of 0 could never be undone. Working from the unscaled figures every time avoids both: going from 1 to 0.85 and back to 1 gives exactly the sizes the row started with.

So each image has to remember what it is. A view tag is the obvious slot, but image loading libraries commonly keep their own request in the tag of the ImageView they fill, and ImageLoading.displayNoCrop probably rests on one of them. A parallel list of characters would have to be kept in step with the children. The layout params are a better home, because they already belong to exactly one child and already carry its size. A small private subclass of LayoutParams, GlyphParams, keeps the character and works out width and height from it for a given scale.

That needs the width table to be reachable from two moments, the first layout and any later rescale. I move it out of addNum into glyphWidth with the same chain and the same values, so there is still a single table. The height of 7 becomes the constant GLYPH_HEIGHT. GlyphParams could store the bare width instead of the character, but then the table would still sit in the middle of addNum, and keeping the character means the size rule lives entirely in one function. In addNum the sizing shrinks to building a GlyphParams from the type and the current multiple.

In setMultiple I then walk the children, and for each one whose params are a GlyphParams I apply the new scale and pass the params back through setLayoutParams. Assigning to width and height alone would not schedule a layout pass; setLayoutParams does. The instanceof test matters because this is an ordinary LinearLayout, so a child declared inside it in a layout file, or added by other code, may carry plain params. Such a child is not a glyph and keeps its size.

The right margin is AppUtil.getSize(3) today and takes no account of multiple. Since the same params object is kept and only its width and height are reassigned, the margin survives a rescale untouched. I leave it unscaled, because scaling it would change the spacing for code that sets the scale first. The comment on the single-argument setPercentage should say so, now that a reader may wonder what a later setMultiple does to it.

The existing uses are safe. The recharge item creates the view, sets 0.85 and then fills it; the VIP reward view creates it, sets 3 and then passes "x", a coin text and an empty right part. In both, setMultiple runs on a freshly constructed view, the loop finds no children, and the images built afterwards get the same products as before. For the "x" at a scale of 3 that is 4.9 times 3, or 14.7 by 21 before conversion, under the present lines and the new ones alike.

One thing still has to be checked: the resolution of the loaded bitmap. displayNoCrop is called once when the image is created, and if the loader decodes to the size of the view at that time, a glyph that is later enlarged a good deal could look soft until it is loaded again. An ImageView fits its drawable to its bounds by default, so the glyph follows the new size either way, and shrinking is harmless. I don't reload on rescale, since these are small packaged drawables and the extra requests would probably cost more than they give.

Strings that match no known glyph still get the default width of 4.9, because glyphWidth starts from that value just as addNum does now, and they rescale with the others. Odd scales such as zero or a negative number stay as unchecked as they are today. The difference is that they now reach images already in the row, which follows directly from what the call is meant to do.

A test should pin down four things. Filling with "12.5" and then setting 0.85 gives each child the same width and height as setting 0.85 first. The percent image has the same right margin before and after the call. Going from 1 to 3 and back to 1 restores the starting sizes exactly. Finally, a child with plain LinearLayout params placed in the row keeps its size when the scale changes. The header comment also needs mending, since its statement about the order of the calls stops being true.

@@ -1,9 +1,9 @@
 /*
  * A row of small images that spells a ratio such as "+12.5%" one glyph at a time. Each
  * setPercentage call splits its text into single characters and appends one ImageView per
- * character through addNum. addNum picks the drawable and a per-glyph width scaled by multiple.
- * Nothing is cleared first, so a second call appends after the first. setMultiple must come before
- * setPercentage to affect the size.
+ * character through addNum. addNum picks the drawable, glyphWidth the per-glyph width, and both
+ * width and height are scaled by multiple. Nothing is cleared first, so a second call appends after
+ * the first. setMultiple may come before or after setPercentage, it resizes images already added.
  */
 package com.beltetra.baselibrary.view.rechaarge;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +43,10 @@
     private static final int RATIO_DOT = R.drawable.ic_recharge_ratio_dot;
     private static final int RATIO_X = R.drawable.ic_recharge_ratio_x;
     private static final int RATIO_B = R.drawable.ic_recharge_ratio_b;
+    /**
+     * Height of every glyph before multiple is applied and AppUtil.getSize converts it.
+     */
+    private static final int GLYPH_HEIGHT = 7;
     private float multiple = 1.0f;
 
     public RechargePercentageView(Context context) {
@@ -62,7 +67,8 @@
 
     /**
      * Wraps the text in a plus and a percent sign: "12.5" becomes +, 1, 2, ., 5, % in that order.
-     * Only the final percent image gets the right margin of AppUtil.getSize(3).
+     * Only the final percent image gets the right margin of AppUtil.getSize(3), which multiple does
+     * not scale.
      */
     public void setPercentage(String percentage) {
         addNum("+");
@@ -95,8 +101,20 @@
         }
     }
 
+    /**
+     * Sets the scale of the whole row. Images already added are resized at once, images added later
+     * are created at this scale. Children that are not glyphs keep their size.
+     */
     public void setMultiple(float multiple) {
         this.multiple = multiple;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof GlyphParams) {
+                GlyphParams params = (GlyphParams) child.getLayoutParams();
+                params.applyMultiple(multiple);
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     private ImageView addNum(String type) {
@@ -115,9 +133,21 @@
             imageid = RATIO_X;
         }
 
-        // Characters not listed here, such as 4, 6, 7, 8 and x, use the default width of 4.9. With
-        // multiple 0.85, a "1" is 3.5 × 0.85 = 2.975 wide. Every glyph is 7 × 0.85 = 5.95 high
-        // before AppUtil.getSize converts the values.
+        GlyphParams params = new GlyphParams(type, multiple);
+        ImageView imageView = new ImageView(getContext());
+        ImageLoading.displayNoCrop(imageid, imageView);
+        imageView.setLayoutParams(params);
+        addView(imageView);
+        return imageView;
+    }
+
+
+    /**
+     * Width of one glyph before multiple is applied. Characters not listed here, such as 4, 6, 7, 8
+     * and x, use the default width of 4.9. With multiple 0.85, a "1" is 3.5 × 0.85 = 2.975 wide.
+     * Every glyph is 7 × 0.85 = 5.95 high before AppUtil.getSize converts the values.
+     */
+    private static float glyphWidth(String type) {
         float widthSize = 4.9f;
         if (TextUtils.equals("0", type)) {
             widthSize = 5.25f;
@@ -138,17 +168,29 @@
         } else if (TextUtils.equals("%", type)) {
             widthSize = 6.63f;
         }
-
-        LayoutParams params = new LayoutParams(AppUtil.getSize(widthSize * multiple), AppUtil.getSize(7 * multiple));
-        ImageView imageView = new ImageView(getContext());
-        ImageLoading.displayNoCrop(imageid, imageView);
-        imageView.setLayoutParams(params);
-        addView(imageView);
-        return imageView;
+        return widthSize;
     }
-
 
     private static boolean isInteger(String str) {
         return StringUtil.isNumber(str);
     }
+
+    /**
+     * Layout params that remember which glyph the image shows, so its size can be worked out again
+     * from the unscaled values whenever multiple changes. Margins are left alone.
+     */
+    private static class GlyphParams extends LayoutParams {
+        private final String type;
+
+        GlyphParams(String type, float multiple) {
+            super(0, 0);
+            this.type = type;
+            applyMultiple(multiple);
+        }
+
+        void applyMultiple(float multiple) {
+            width = AppUtil.getSize(glyphWidth(type) * multiple);
+            height = AppUtil.getSize(GLYPH_HEIGHT * multiple);
+        }
+    }
 }
